When a member was added by someone and their join time is also known, the line under their name in the group member list only says who added them. The join date is dropped. Show both facts when both are known. The existing single-fact lines for admins and other members stay unchanged.

buildSubtitle picks at most one fact for the line under a member's name. If isAdmin is set it returns the admin subtitle. Otherwise, if addedByName is non-null, it returns the added-by subtitle right away. Only when neither applies does it format time, which is in seconds, with the medium date format into the joined subtitle. The early return in the addedByName branch is the whole problem. A member with a known adder and a valid join time never shows when they joined, even though the caller passes both.

The row component calls the method statically and uses whatever string comes back. I want to keep that contract: same signature and null when nothing is known. I also keep the admin branch first and return exactly what it returns today. Inside the method, I compute the joined text first, when time is non-null and greater than zero. The added-by branch then appends it after a middle-dot separator when it exists. If there is no adder, the joined text or null is returned as before. A dedicated combined string resource would be better for translators, but it would need a new resource entry outside this class. Joining the two already-localized strings with a neutral " · " separator works in every locale and keeps this change local. The separator goes into a private constant so the format lives in one place. The method comment describes a strict "else" chain, so it has to be rewritten to match.

Edge cases stay as they are. A time of 0, a negative time, or a null time still yields no joined text, so an added-by-only member sees the same line as today. An admin never gets the combination. A null addedByName with no time still returns null.

Take addedByName "Ana", time 1700000000 and isAdmin false. Today the result is only the added-by subtitle for "Ana". With the change it is that subtitle, then " · ", then the joined subtitle with the medium-format date for 1700000000 seconds (mid-November 2023). The same input with time null gives just the added-by subtitle in both versions. A test should cover these cases, plus the admin case when both facts are set.

@@ -19,14 +19,18 @@
     public final Context context;
     public final MemberListNavigator navigator;
 
+    /** Placed between the facts of a subtitle that shows more than one. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public MemberListItemHelper(InjectorContext injector) {
         this.context = ServiceLocator.getInstance(0, 41298, injector);
         this.navigator = new MemberListNavigator(context, LinkNavigator.create(injector));
     }
 
     /**
-     * The line under a member's name: that the member is an admin, else who added the member,
-     * else when the member joined (time in seconds); null when none of these is known.
+     * The line under a member's name: that the member is an admin; else who added the member and
+     * when the member joined (time in seconds), whichever of the two are known, joined by a
+     * separator; null when none of these is known.
      */
     public static String buildSubtitle(MemberListItemHelper helper, GSTModelShape1S0000000 member,
             boolean groupFlag, boolean viewerFlag, boolean isAdmin, boolean membershipFlag, Long time,
@@ -35,14 +39,16 @@
         if (isAdmin) {
             return context.getString(R.string.member_list_admin_subtitle);
         }
-        if (addedByName != null) {
-            return context.getString(R.string.member_list_added_by_subtitle, addedByName);
-        }
+        String joined = null;
         if (time != null && time > 0) {
             String date = DateFormat.getMediumDateFormat(context).format(new Date(time * 1000));
-            return context.getString(R.string.member_list_joined_subtitle, date);
+            joined = context.getString(R.string.member_list_joined_subtitle, date);
         }
-        return null;
+        if (addedByName != null) {
+            String addedBy = context.getString(R.string.member_list_added_by_subtitle, addedByName);
+            return joined == null ? addedBy : addedBy + SUBTITLE_SEPARATOR + joined;
+        }
+        return joined;
     }
 
     /** The actions on the member of the row at position: opening the member's profile in the group. */
